The flashlight manager can only hold the light steadily on or off. An app that wants a blinking light, for a signal or an alert, has to run its own timer, and stopping the manager does nothing to that timer, so the light comes back on at the next beat.

Let callers start a blink with a chosen interval in milliseconds, lit first. Turning the light on, turning it off or stopping must end the blink. A new blink replaces the old one, a zero or negative interval is rejected, and a camera failure ends the blink. Steady on and off otherwise behave as now.

The manager today has two states to offer. The on method logs and goes into a guarded block that checks the platform version, the off method does the same for the other direction, and stop simply delegates to the off method. Nothing in the fields remembers anything about time: there is a camera id, a camera manager and the older camera objects, but no pending work of any kind. A blinking light is therefore something each caller has to build on top.

Building it on top is where the awkwardness lies. A caller's timer is invisible to the manager, so stop can switch the light off once but cannot prevent the next beat from switching it on again. The class probably calls stop when the owning screen pauses, which is exactly the moment when a forgotten timer hurts most: the user leaves and the phone keeps flashing. The blink has to live where stop can reach it.

I want one public method, startBlinking, taking the length of each phase. Take an interval of 500. With a caller's own timer and the present code, the light goes on at 0, off at 500, and if stop arrives at 700 the light is turned off again, then turned on at 1000 by the timer. With the blink inside the manager, the beat due at 1000 is already queued on a handler the manager owns, stop goes through the off method, that method removes the queued beat, and nothing happens at 1000.

For scheduling I choose a Handler on the main looper rather than a thread or a java.util.Timer. Both of those would leave me with another thread to shut down, and a beat racing against a stop that arrives from the screen. With everything on the main thread, removing the queued runnable is enough, because no beat can be halfway through while stop runs. Passing the main looper explicitly also means that constructing the manager on a thread without a looper does not fail. The price is that starting and ending a blink belongs on the main thread, and the method comment has to say so.

The cancelling goes into the on and off methods themselves and not only into stop. If a blink is running and someone asks for a steady light, a leftover beat would turn that light dark half a second later, which contradicts what was asked. The same holds for off. Since stop already calls the off method, it needs no new statement, only a comment that says it covers blinking. For a caller who never blinks, the cancel finds no runnable and does nothing, so the calls with true and false that callers make today take the same path after it.

That choice has a consequence: a beat cannot use the public on and off methods, because the very first beat would cancel its own blink. Each beat therefore sets the torch mode directly on the camera manager, with the id taken when the blink starts and behind the same kind of version check the other methods have. This also keeps the log quiet, with one entry when blinking starts and not one per beat.

Failures need a decision, because a beat runs from the looper and an escaping exception there would bring the app down. Setting the torch can fail, for instance when another app holds the camera. I could ignore the failure and try again at every beat, but that would print a stack trace each interval for as long as the camera is busy. I prefer to print it once and go through the off method, which clears the blink and leaves the light off as far as the camera allows. The next beat is queued only after the torch call has succeeded.

The interval needs a lower bound. A value of 0 would requeue the beat without any pause and swamp the main thread, and a negative one means nothing. Both are rejected with an IllegalArgumentException before anything else changes, so a bad value leaves a running blink alone. If there is no camera id, either because init has not run or because no flash was found, the method returns without starting anything. Starting a second blink cancels the first, so two rhythms never overlap.

The first beat runs at once and not through the queue, so the light responds as soon as the caller asks. I store the runnable before that first run, since a failure in it has to be able to clear the field; the other order would leave a dead runnable recorded as active.

A test should use a fake camera with a flash and a controllable main looper. It should pin that the torch is lit immediately, dark after one interval and lit after two, and that after stop, off or on no further change comes however far the clock moves. It should also check that 0 and -1 throw, that a second start leaves only the new rhythm, and that without a flash nothing is queued.

@@ -7,6 +7,8 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -23,6 +25,8 @@
     private var cameraId: String? = null
     private var mParams: Camera.Parameters? = null
     private var mManager: CameraManager? = null
+    private val blinkHandler = Handler(Looper.getMainLooper())
+    private var blinkRunnable: Runnable? = null
 
     /**
      * Initializes the flashlight manager.
@@ -61,10 +65,11 @@
     }
 
     /**
-     * Turns the flashlight on.
+     * Turns the flashlight steadily on, ending any blinking.
      */
     fun turnOnFlashLight() {
         Log.v("FlashManager","turnOnFlashLight")
+        cancelBlinking()
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -79,10 +84,11 @@
     }
 
     /**
-     * Turns the flashlight off.
+     * Turns the flashlight off, ending any blinking.
      */
     fun turnOffFlashLight() {
         Log.v("FlashManager","turnOffFlashLight")
+        cancelBlinking()
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -99,7 +105,52 @@
     }
 
     /**
-     * Stops the flashlight.
+     * Blinks the flashlight, starting lit, until it is turned on, turned off or stopped.
+     *
+     * Blinking runs on the main thread, so start and end it from there. Does nothing if
+     * no flash unit was found, and ends by itself if the torch cannot be switched.
+     *
+     * @param intervalMillis How long each lit and each dark phase lasts. Must be positive.
+     */
+    fun startBlinking(intervalMillis: Long) {
+        Log.v("FlashManager","startBlinking")
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+
+        cancelBlinking()
+        val id = cameraId ?: return
+
+        val blink = object : Runnable {
+            private var lit = false
+
+            override fun run() {
+                lit = !lit
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        mManager?.setTorchMode(id, lit)
+                    }
+                    blinkHandler.postDelayed(this, intervalMillis)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    turnOffFlashLight()
+                }
+            }
+        }
+
+        // Remember the blink before the first beat, which may already end it
+        blinkRunnable = blink
+        blink.run()
+    }
+
+    /**
+     * Drops the pending blink beat, if any, without touching the light.
+     */
+    private fun cancelBlinking() {
+        blinkRunnable?.let { blinkHandler.removeCallbacks(it) }
+        blinkRunnable = null
+    }
+
+    /**
+     * Stops the flashlight, including any blinking.
      */
     fun stop() {
         turnOffFlashLight()
